The profile tab fills in the user's name, position and avatar only the first time its view is created. If the cached user changes while the tab's view is torn down, coming back still shows the old details for as long as the fragment lives. The tab should show the currently cached user whenever its view is created again, without dropping an avatar that was updated in the meantime.

In onCreateView, initData is called only in the branch where rootView is null, together with the inflation. Every later call takes the else branch, which binds the kept view and nothing more. The kept view still holds the text and image from the first fill, and the comment above the branch says as much: the text persists but is not reread from the cache. MainActivity refers to FragmentUser.class, so it probably hosts the fragment as a tab whose view is destroyed and recreated as the user moves between tabs. That makes the else branch the normal path after the first visit.

The cause is that two separate concerns share one condition. Inflating once is worth keeping, but filling the views should not depend on it. I move the bind and the initData call out of the branch, so the null check guards only the inflation. Dropping the kept rootView and inflating every time would also give fresh data, but it would discard the reuse the method is built around, including the step that detaches the view from its old parent. Binding still has to come before initData, because initData writes to the bound fields.

Simply rerunning initData carries one risk, the avatar. It loads whatever getPortrait returns, and the avatar is probably also replaced by a portrait event elsewhere in the class. If the sender of that event does not update the cached user as well, a plain refill would put the older picture back, which today's kept view does not do. So I remember the portrait the cache held at the last load and ask Glide again only when that value has changed. A separate boolean marks whether any load has been made, because a null portrait on the first fill must still go to Glide as it does now, and comparing it with an unset field would skip it.

Take a first fill with the name "Ann" and portrait "a.png", after which the cache changes to "Anna" and "b.png" while the view is gone. Under the present lines the next onCreateView leaves "Ann" and the a.png image in place. Under the new lines it sets "Anna" and loads b.png. If only the name changes, the text is updated and no image request is made, so an avatar set since the first fill stays.

When getCurrentUser returns null, initData still touches nothing. On a kept view that means the last filled values remain, not the layout defaults, so the comment there has to say so. A portrait change missed while the view is gone is picked up only if the cache receives it too, which is probably so but should be checked at the sender. A test should create the view twice on one fragment with a different cached user each time and expect the second user's details, then repeat with an unchanged portrait and expect no second load, and also cover a null portrait on the first fill.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,18 +47,20 @@
 
     Unbinder unbinder;
 
+    // The portrait the cached user had when initData last loaded it, and whether it ever did.
+    private String cachedPortrait;
+    private boolean portraitRequested;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Only the first call inflates and fills the views; later calls rebind the kept view, so
-        // the text from initData persists but is not reread from the cache.
+        // Only the first call inflates; later calls rebind the kept view. Every call fills the
+        // views from the cache, since the user may have changed while the view was destroyed.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.tab_main_fragment_user, null);
-            unbinder = ButterKnife.bind(this, rootView);
-            initData();
-        } else {
-            unbinder = ButterKnife.bind(this, rootView);
         }
+        unbinder = ButterKnife.bind(this, rootView);
+        initData();
         // Detaches the reused view from its old container, since a View can have only one parent.
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
@@ -70,13 +73,20 @@
 
     @Override
     protected void initData() {
-        // With no cached user, the views keep their layout defaults; otherwise Glide shows the
-        // placeholder avatar until the portrait URL loads.
+        // With no cached user, the views keep what they show: the layout defaults at first, the
+        // last filled values on a kept view.
         UserInfo userInfo = CacheManager.getInstance().getCurrentUser();
         if (userInfo != null) {
             tvUserName.setText(userInfo.getRealName());
             tvUserPosition.setText(userInfo.getPosition());
-            Glide.with(context).load(userInfo.getPortrait()).apply(RequestOptions.placeholderOf(R.mipmap.icon_personal_avatar_large)).into(ivUserAvatar);
+            // Loads only a portrait that changed in the cache, so an avatar set by an event since
+            // the last fill stays. Glide shows the placeholder until the portrait URL loads.
+            String portrait = userInfo.getPortrait();
+            if (!portraitRequested || !TextUtils.equals(portrait, cachedPortrait)) {
+                Glide.with(context).load(portrait).apply(RequestOptions.placeholderOf(R.mipmap.icon_personal_avatar_large)).into(ivUserAvatar);
+                cachedPortrait = portrait;
+                portraitRequested = true;
+            }
         }
     }
 
